Once an update session has been committed, JavaScript has no way to give it up. If the user dismisses the system confirmation, or the app wants to offer a different download, every call to install keeps answering "busy" for up to three minutes. During that time it only relaunches the old confirmation, and the stale session stays open until a later install cleans it up. The module should let JS cancel the pending update on demand. Cancelling should drop this app's open sessions and clear the tracked state, so the next install starts fresh at once. It should also tell listeners through the existing status event that the install was cancelled.

Today install decides between "busy" and a new session from three pieces of state: activeSession, activeAt and pendingConfirm. If activeSession is not -1 and fewer than 180000 ms have passed since activeAt, install asks the PackageInstaller for that session's info. When the info is non-null, it relaunches pendingConfirm if there is one and resolves "busy". Apart from install starting a new session, only the done method resets that state, and from these lines done is reached on install's own failure paths. Nothing reachable from JavaScript clears it while install answers "busy".

That leaves a real gap. Suppose install was called at time T and committed successfully, and the user backed out of the confirmation without the system treating the session as finished. A second install at T plus 60 s finds activeSession set, sees 60000 < 180000 and gets session info back. It resolves "busy". The same happens at T plus 120 s. Only after 180 s does the time check fail, and the new install falls through to the getMySessions loop, which abandons everything and creates a new session. So the JS side waits up to three minutes, or depends on whatever eventually calls done, before it can retry. It also cannot free the session when it simply wants to stop offering the update.

What I want is an explicit cancel method on the module. It abandons the sessions this app owns, resets the tracking through done and tells listeners what happened. After it, an install at T plus 60 s sees activeSession equal to -1, skips the busy branch entirely and creates a fresh session. That is the concrete difference the feature makes for the example above.

For which sessions to abandon, install's cleanup loop already shows the way. It walks packageInstaller.getMySessions() and abandons each one, swallowing errors per session and around the listing. I move that loop into a small private helper that also counts the sessions it actually managed to abandon. Install then calls the helper where the loop stood, with the same comments above it. The helper abandons the same set, in the same order and with the same error handling, so install's behaviour does not change. Install ignores the count.

Cancel uses the same helper rather than only abandoning activeSession. I see two reasons. The tracked session is one of this app's own sessions, so getMySessions should list it anyway. And sessions can outlive the tracking: the module can be recreated with activeSession back at -1 while an old session is still open. Abandoning only the tracked id would leave such leftovers for the next install to find. Going through the whole list matches what install already treats as stale whenever it starts fresh.

I considered adding a separate abandon of activeSession before the loop, through the existing abandon(int) helper. The helper swallows its errors and returns nothing, so it would not tell me whether anything was given up. It would also probably duplicate the loop's work. The count from the new helper is what cancel needs for its result.

Cancel resolves a Boolean: true when at least one session was abandoned, false when there was nothing to give up. In both cases it calls done, so the tracking is cleared even when the system had already closed the session on its own. In that case activeSession may still be set, but getMySessions no longer lists the session. Clearing it there matters, because otherwise install would still check a dead id. The check would fail and install would proceed, so it is harmless, but it is cleaner to start from -1.

For the notification I use the existing emit with the status "cancelled". For the code I pick PackageInstaller.STATUS_FAILURE_ABORTED rather than an invented number. -1 would be the obvious sentinel, but it equals STATUS_PENDING_USER_ACTION, and the status receiver probably forwards PackageInstaller codes through the same event. A listener could then mistake a cancellation for a request to confirm. STATUS_FAILURE_ABORTED describes exactly an install that was stopped before completion. The message is "cancelled"; emit turns null messages into "", but I prefer a readable text here. The event goes out only when something was actually abandoned, so calling cancel with nothing pending stays silent and just resolves false.

Whether the system also reports its own abort through the ACTION_STATUS broadcast after abandonSession on a committed session still has to be checked. That probably varies with the state the session is in. Emitting from cancel makes the outcome visible to JS regardless. If a second, system-reported failure follows for the same session, JS sees a final status twice, which it already has to handle. If the receiver calls done at that point, the reset is idempotent: the fields are already -1, 0 and null.

Abandoning a committed session may throw on some versions or in some states. The per-session catch in the helper keeps the loop going and leaves that session out of the count. A thrown error from getPackageManager or getPackageInstaller is the only thing that escapes. For that, cancel calls done anyway and rejects with "E_CANCEL", following the E_INSPECT, E_SESSION and E_INTENT naming of the other methods. The tracking is meant to be cleared even if the system call fails.

As for concurrency, React Native probably runs these @ReactMethod calls one after another on the native modules thread. In that case cancel cannot land between install's createSession and its commit. The fields are volatile, and the receiver may call done from the main thread, which would at worst reset the same state twice. If cancel somehow did run while install was still writing, install's write or commit on the abandoned session would throw. Install's existing catch would then abandon and call done, which is consistent.

The comments need to follow the behaviour. The class header says done resets the session state, so it should also mention cancel and its "cancelled" event. The install doc describes "busy", so it should say that cancel drops the pending session. The inline comment in the busy branch should note the alternative, and the done doc should say that cancel relies on it. The install comment about ignored cleanup errors stays true, because the helper keeps that behaviour.

A test should pin down several things. After a committed install, an install called immediately resolves "busy". Calling cancel then resolves true, emits an apkInstallStatus event with status "cancelled", code STATUS_FAILURE_ABORTED and message "cancelled", and leaves getMySessions empty. The next install then resolves "started" with a new session id and does not relaunch the old confirmation. Calling cancel with no sessions resolves false and emits nothing. Install's abandonment of stale sessions older than 180 s should behave exactly as before the helper was extracted.

@@ -5,7 +5,8 @@
  * receiver for ACTION_STATUS once, answers "busy" while a recent session is still open, and
  * otherwise abandons this app's older sessions. It then streams the file into a new session and
  * commits it with a broadcast PendingIntent. activeSession, activeAt and pendingConfirm carry the
- * current session across calls, and done resets them.
+ * current session across calls, and done resets them. cancel lets JS abandon this app's open
+ * sessions on demand; it resets the same state and sends a "cancelled" event when it gave one up.
  */
 package com.zenvelor;
 
@@ -155,7 +156,7 @@
 
     /**
      * Clears session tracking, so the next install skips the busy check and creates a fresh
-     * session.
+     * session. cancel calls it after abandoning this app's sessions.
      */
     public final void done() {
         this.activeSession = -1;
@@ -346,7 +347,8 @@
 
     /**
      * Resolves "started" once the session is committed, or "busy" when a recent session is still
-     * open. The final install result arrives later through the ACTION_STATUS broadcast.
+     * open. The final install result arrives later through the ACTION_STATUS broadcast. JS can
+     * call cancel to drop a pending session instead of waiting for it to stop counting as recent.
      */
     @ReactMethod
     public final void install(String path, Promise promise) {
@@ -374,7 +376,8 @@
                 } catch (Throwable unused) {
                 }
                 if (alive) {
-                    // a recent session is still open: show its confirmation again
+                    // a recent session is still open: show its confirmation again; JS can call
+                    // cancel to drop it instead
                     Intent intent = this.pendingConfirm;
                     if (intent != null) {
                         try {
@@ -400,16 +403,8 @@
             }
             // Errors while listing or abandoning old sessions are ignored, so cleanup never blocks
             // a new install.
-            try {
-                // A recent open session answered "busy" above, so every session left here is stale.
-                for (PackageInstaller.SessionInfo info : packageInstaller.getMySessions()) {
-                    try {
-                        packageInstaller.abandonSession(info.getSessionId());
-                    } catch (Throwable unused) {
-                    }
-                }
-            } catch (Throwable unused) {
-            }
+            // A recent open session answered "busy" above, so every session left here is stale.
+            abandonMine(packageInstaller);
             // The id and time are recorded as soon as the session exists, so a later failure in
             // openSession still reaches abandon with this id.
             sessionId = packageInstaller.createSession(sessionParams);
@@ -459,6 +454,45 @@
         }
     }
 
+    // Abandons every session this app owns and returns how many were given up. Errors while
+    // listing or abandoning are ignored, so cleanup never blocks the caller.
+    private int abandonMine(PackageInstaller packageInstaller) {
+        int count = 0;
+        try {
+            for (PackageInstaller.SessionInfo info : packageInstaller.getMySessions()) {
+                try {
+                    packageInstaller.abandonSession(info.getSessionId());
+                    count++;
+                } catch (Throwable unused) {
+                }
+            }
+        } catch (Throwable unused) {
+        }
+        return count;
+    }
+
+    /**
+     * Abandons every open session of this app, including the tracked one, and clears tracking, so
+     * the next install creates a fresh session instead of answering "busy". Resolves true when at
+     * least one session was abandoned; in that case an "apkInstallStatus" event with status
+     * "cancelled" and code STATUS_FAILURE_ABORTED is sent. Tracking is cleared even on failure.
+     */
+    @ReactMethod
+    public final void cancel(Promise promise) {
+        try {
+            PackageInstaller packageInstaller = this.ctx.getPackageManager().getPackageInstaller();
+            int abandoned = abandonMine(packageInstaller);
+            done();
+            if (abandoned > 0) {
+                emit("cancelled", PackageInstaller.STATUS_FAILURE_ABORTED, "cancelled");
+            }
+            promise.resolve(Boolean.valueOf(abandoned > 0));
+        } catch (Throwable th) {
+            done();
+            promise.reject("E_CANCEL", th.getMessage(), th);
+        }
+    }
+
     // A session that was created but not committed is given up, so that it does not stay open.
     private void abandon(int sessionId) {
         try {
